When the login screen shows an error and the device is rotated before the user presses OK, the dialog disappears with the old activity and the message is never seen again. Nothing closes the dialog with the screen either, so its window is left behind, and a second error stacks on top of the first. An unacknowledged error should come back when the screen is recreated or returned to, and stay gone once dismissed. An open dialog should close along with the login screen's view, and a newer error should replace one still open.

The present showDialog is a single line, mAlertDialog.create().show(). It builds a dialog, shows it and drops the reference. From then on the fragment does not know that an error is on screen, what it said, or whether the user has read it. The dialog belongs to the activity's window, while the fragment's view and the activity itself can both go away underneath it.

Rotation is the clearest case. Suppose the message is "Wrong password" and the user turns the phone before pressing OK. Under the present lines the old activity is destroyed with the dialog still attached, which Android treats as a leaked window, and the new LoginFragment starts with nothing. The message reaches showErrorDialog through navigationEvent and a SpecificEventObserver, which probably delivers an event only once, so the resubscription in onCreate should not bring it back. The user is left on a login form with no hint of why the login failed.

The fragment therefore needs to remember two things: the open dialog, so that it can be closed, and the unacknowledged message, so that it can be shown again. I keep them as separate fields because they end at different moments. The dialog ends with the view; the message ends only when the user dismisses it or a newer error replaces it. With "Wrong password" on screen and a rotation, the new lines close the dialog in onDestroyView, carry the text in the saved state, read it back in onCreate and open the dialog again in onStart.

Holding the message in the view model would be another way, since it probably survives rotation. It would not by itself survive the process being killed in the background, though, and it would spread a presentation detail into another class. Moving to a DialogFragment would also give restoration for free, but it means a new class and a different way of supplying the OK label, which now comes from stringRepository. Saved instance state covers both rotation and process death with one string, and the builder code in showErrorDialog stays as it is.

I choose onStart for showing the dialog again, rather than onCreateView. onStart also runs when the user merely returns from another app, and there the dialog is normally still open, so the check that errorDialog is null keeps a second one from appearing. A live event arriving around the same time is harmless as well: the fragment is the lifecycle owner for the subscription, so delivery waits until it has started, and a newer message then simply replaces the restored one.

The delicate part is telling a dismissal by the user from one made by the fragment. Pressing OK, pressing back and touching outside all end in the dialog's dismiss listener, so that is where the message is forgotten; a listener on the OK button alone would miss the other two. When the fragment closes the dialog itself it first removes the listener, so that tearing down the view cannot erase exactly the message I want to keep.

Android posts the dismiss callback rather than running it inline, so an old dialog's callback can arrive after a new dialog has taken its place. The listener therefore compares errorDialog with its own dialog and clears the fields only if they match. Without that check, acknowledging "Wrong password" just as "No connection" arrives could wipe the second message while its dialog is still open, and a later rotation would lose it.

Two errors in a row also change. If "Wrong password" is open and "No connection" arrives, today both dialogs exist, one above the other, and the user dismisses them in turn. With the new lines the first is closed and only "No connection" remains. Keeping a stack would need a list of messages and dialogs to restore, and for a login form the latest failure is the one that matters. It also leaves a single dialog to close when the view goes.

Tying the dialog to the view has one more visible effect: if the screen is left while an error is open, the dialog no longer floats over whatever comes next. If the same fragment comes back from the back stack, its message is still set, so the error reappears until it is acknowledged. The isFinishing check still comes before showDialog, so a finishing activity shows nothing and no message is recorded for it. The comment on showErrorDialog has to say that dismissing now also forgets the message.

Tests should pin down four things: recreating the activity with an error open shows the same text again; dismissing with OK or back and then recreating shows nothing; a second error leaves a single dialog with the second text; and destroying the view closes the dialog. The existing tests check that the shown fragment is a LoginFragment, and since the class and its construction keep their form, those checks should hold. With no saved message, onStart does nothing beyond the superclass call.

@@ -70,6 +70,16 @@
     private lateinit var dataBinding: FragmentInitialLoginBinding
 
     /**
+     * The error dialog on screen, if any. It never outlives the fragment's view.
+     */
+    private var errorDialog: AlertDialog? = null
+    /**
+     * The error the user has not dismissed yet. It outlives the dialog, so that the error can be
+     * shown again once the screen is back.
+     */
+    private var errorMessage: String? = null
+
+    /**
      * Runs at construction, before any inject or viewModel delegate is read, so their definitions
      * exist when they resolve. The isLoaded check keeps later instances from loading the module a
      * second time.
@@ -83,6 +93,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        errorMessage = savedInstanceState?.getString(KEY_ERROR_MESSAGE)
         // The fragment itself is the lifecycle owner here, so this one subscription outlives view
         // recreation rather than being tied to each view.
         observeNavigationEvents()
@@ -104,6 +115,25 @@
             changeStatusBarColor(android.R.color.black)
         }
         return dataBinding.root
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The dialog is still open when the user only returns from another app; it is missing after
+        // the view was recreated.
+        if (errorDialog == null) {
+            errorMessage?.let { showErrorDialog(it) }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_ERROR_MESSAGE, errorMessage)
+    }
+
+    override fun onDestroyView() {
+        closeErrorDialog()
+        super.onDestroyView()
     }
 
     private fun observeNavigationEvents() {
@@ -130,7 +160,7 @@
 
     /**
      * Does nothing when the fragment is detached. The OK button has a null listener, so pressing
-     * it only dismisses the dialog.
+     * it only dismisses the dialog. Any dismissal by the user also forgets the message.
      */
     private fun showErrorDialog(message: String) = activity?.let { activity ->
         val builder: AlertDialog.Builder? = activity.let { AlertDialog.Builder(it) }
@@ -145,14 +175,40 @@
         // via runOnUiThread.
         if (!activity.isFinishing) {
             activity.runOnUiThread {
-                showDialog(builder ?: return@runOnUiThread)
+                showDialog(builder ?: return@runOnUiThread, message)
             }
         }
     }
 
     private fun showDialog(
-        mAlertDialog: AlertDialog.Builder
+        mAlertDialog: AlertDialog.Builder,
+        message: String
     ) {
-        mAlertDialog.create().show()
+        closeErrorDialog()
+        val dialog = mAlertDialog.create()
+        dialog.setOnDismissListener {
+            // The callback is posted, so a newer dialog may already have taken this one's place.
+            if (errorDialog === dialog) {
+                errorDialog = null
+                errorMessage = null
+            }
+        }
+        errorDialog = dialog
+        errorMessage = message
+        dialog.show()
+    }
+
+    /**
+     * Closes the dialog without the user's doing, so the listener goes first and the message is
+     * kept.
+     */
+    private fun closeErrorDialog() {
+        errorDialog?.setOnDismissListener(null)
+        errorDialog?.dismiss()
+        errorDialog = null
+    }
+
+    private companion object {
+        const val KEY_ERROR_MESSAGE = "LoginFragment.errorMessage"
     }
 }
